PayeeDetailsUpdateAction always does two things in one run: it updates the bills for the payee and then marks the payee as changed. A caller that only wants fresh bills therefore also flags a change that never happened, and a caller that only wants to flag the change must also trigger a bill update. Let whoever builds the action choose both steps or either one alone, and make that choice hold for every invocation of the action. Existing callers that state no choice must keep getting both steps, bills first, with the same results and exceptions.

The action has two side effects, and today they are welded together. In invokeSuspend, once label is 0 and the incoming result is not a failure, the code calls fragment.viewModel.callUpdateBills(payee) and then fragment.setPayeeChanged(). Both calls stand in the parity 0 branch and again after it, so no path through that part of the method performs one without the other. The constructor takes only the fragment, the payee and a continuation, which leaves a caller nothing with which to ask for less.

The two effects mean different things, and that is why the coupling is awkward. Updating bills is a request to the view model, while marking the payee as changed is a statement about the payee, and other screens probably react to it. A plain refresh should not make that statement. In the other direction, a caller whose bills are already fresh has no reason to request them again just to set the mark.

I want the choice to be a value fixed at construction, next to fragment and payee. The action is a Function1 whose single argument is the continuation, so there is no room for an option at call time without changing how it is invoked. A constructor parameter leaves invoke as it is, and it suits a class that already carries everything it needs in its fields.

The obvious small version is a pair of Boolean parameters, but that allows both to be false, which describes an action that does nothing, and two bare Booleans read poorly where the action is built. A single Boolean for the mark would cover the refresh case only. I prefer a nested enum, Steps, with three entries: UPDATE_AND_MARK, UPDATE_ONLY and MARK_ONLY. The empty combination then has no name and cannot be requested.

Each entry carries two flags, updatesBills and marksChanged. The code that runs the steps can then test the flags instead of listing the entries in a when expression. It also keeps the order in one place: the bills test comes first and the mark test second, so UPDATE_AND_MARK behaves like the present pair of calls.

That code goes into a private runSteps method, which both branches of invokeSuspend call. Writing the two conditions inline would mean writing them twice, and the copies could drift apart. I leave the branches themselves alone. With parity 0 the method still returns Unit after the work, and otherwise it still throws NullPointerException after the work. Only the work itself becomes selectable, and the counter arithmetic around it is not part of this task.

The place that is easiest to forget is create. The invoke overload that takes a continuation does not run the receiver; it runs invokeSuspend on the instance that create returns. At present create passes fragment, payee and completion to the constructor. If I added the parameter and left that call as it is, the copy would silently take the default, and an action built as UPDATE_ONLY would still mark the payee on every invocation. So create has to hand over steps as well, and I say so in its comment.

Compatibility decides the position and the default of the parameter. It comes last, after continuation, and defaults to UPDATE_AND_MARK, so a Kotlin call with three positional arguments compiles and means what it means today. A default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the primary constructor. I do not know that any Java code builds this class, but the annotation is cheap and removes the question.

Take an action built with payee "0917" and no further argument, and let stateBoundary be 1 when invokeSuspend computes step, so that step is 32 and parity is 0. Under the present lines the view model receives callUpdateBills("0917"), then setPayeeChanged() runs on the fragment, and Unit is returned. Under the new lines steps is UPDATE_AND_MARK, both flags are true, the same two calls happen in the same order, and Unit is returned.

Now take the same payee and counter value, but with a caller that only wants a refresh. The present lines offer no way to say so, and the mark is set regardless. With UPDATE_ONLY, updatesBills is true and marksChanged is false, so callUpdateBills("0917") runs, setPayeeChanged() does not, and the result is still Unit. With MARK_ONLY the reverse holds: setPayeeChanged() runs and fragment.viewModel is not even read.

Failures need a short look. If callUpdateBills throws today, the exception leaves invokeSuspend before setPayeeChanged() is reached, so the payee stays unmarked. runSteps catches nothing and keeps the order, so the same is true for UPDATE_AND_MARK. A failure handed in as the result is rethrown by getOrThrow before either branch, which means that no step runs in any mode. A nonzero label still goes to the message and the IllegalStateException, also without running a step.

One limit stays, and it deserves a sentence in the documentation. callUpdateBills is called as an ordinary function and its result is ignored, so the mark follows the request and not necessarily the arrival of new bills. Whether the view model finishes the work before returning still has to be checked. The option does not alter that relation; it only lets a caller drop one side of it.

Several comments become false or incomplete and have to move with the code. The header describes a block that always does both things, the KDoc of the class speaks of keeping only fragment and payee, and the KDoc of label says that 0 runs the update. The comment above the parity check promises the same two calls, and the one about a nonzero label says that it fails instead of updating. With MARK_ONLY there is no update at all, so I word these in terms of steps.

A test should pin down the three modes through invoke with a continuation rather than through invokeSuspend alone, because only that route passes through create and would expose a lost option. It should check which of the two calls happen, that bills come before the mark when both are chosen, and that the three-argument constructor still gives both. The counters are shared by all instances, so such a test should start from known values of stateIndex and stateBoundary, or it may meet one of the exceptions that depend on parity.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-shot suspend block that asks the fragment's view model to update bills for the given
- * payee and then marks the payee as changed. invoke(p1) casts its argument to a continuation, and
+ * Runs a one-shot suspend block with up to two steps: it asks the fragment's view model to update
+ * bills for the given payee, and it marks the payee as changed. The steps value given at
+ * construction decides whether both run or only one of them; by default both run, bills first.
+ * invoke(p1) casts its argument to a continuation, and
  * invoke(continuation) builds a fresh copy through create and drives it with invokeSuspend, so
  * every call starts from label 0. The companion counters stateIndex and stateBoundary are shared
  * by all instances, each of the four coroutine methods rewrites them, and their parity decides
@@ -26,17 +28,21 @@
 import reflect.MethodLookup
 
 /**
- * Keeps fragment and payee so create can copy them into a new instance; the arity 1 passed to
- * SuspendLambda matches the single continuation parameter of invoke.
+ * Keeps fragment, payee and steps so create can copy them into a new instance; the arity 1 passed
+ * to SuspendLambda matches the single continuation parameter of invoke.
+ *
+ * steps comes last and has a default, so callers that pass only the first three arguments get
+ * both steps. JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-internal class PayeeDetailsUpdateAction(
+internal class PayeeDetailsUpdateAction @JvmOverloads constructor(
     private val fragment: BundlePayeeDetailsFragment,
     private val payee: String,
     continuation: Continuation<*>?,
+    private val steps: Steps = Steps.UPDATE_AND_MARK,
 ) : SuspendLambda(1, continuation as Continuation<Any?>?),
     Function1<Any?, Any?> {
     /**
-     * Resume point of the state machine: only 0 runs the update, and no method of this class
+     * Resume point of the state machine: only 0 runs the steps, and no method of this class
      * assigns it.
      */
     private var label = 0
@@ -56,20 +62,17 @@
             val parity = step % 2
             // Rethrows a failure handed in by the caller before any side effect runs.
             result.getOrThrow()
-            // Both branches make the same two calls in the same order, and parity only chooses
-            // between returning Unit and throwing afterward; from stateBoundary 1, step is 32, so
-            // this branch returns.
+            // Both branches run the same steps, and parity only chooses between returning Unit
+            // and throwing afterward; from stateBoundary 1, step is 32, so this branch returns.
             if (parity == 0) {
-                fragment.viewModel.callUpdateBills(payee)
-                fragment.setPayeeChanged()
+                runSteps()
                 return Unit
             }
-            fragment.viewModel.callUpdateBills(payee)
-            fragment.setPayeeChanged()
+            runSteps()
             throw NullPointerException()
         }
         // A nonzero label builds a message with decrypt and fails with IllegalStateException
-        // instead of updating.
+        // without running any step.
         val nanos = SystemClock.elapsedRealtimeNanos()
         val offset = nanos.sign - 1
         val cpuTime = Process.getElapsedCpuTime()
@@ -85,8 +88,8 @@
         2 % 2
         val entry = stateBoundary + 65
         stateIndex = entry % 128
-        // create yields a new instance with label 0, and the value from invokeSuspend is passed
-        // back unchanged.
+        // create yields a new instance with label 0 and the same steps as this one, and the value
+        // from invokeSuspend is passed back unchanged.
         val result = (create(continuation) as PayeeDetailsUpdateAction).invokeSuspend(Result.success(Unit))
         // Reads stateIndex as left by create and invokeSuspend and stores the next value in
         // stateBoundary for the following call.
@@ -120,14 +123,58 @@
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         2 % 2
         // The new instance takes completion as its continuation, and the counter check runs only
-        // after it is built.
-        val next = PayeeDetailsUpdateAction(fragment, payee, completion) as Continuation<Unit>
+        // after it is built. steps has to be handed over too: invoke runs the copy, which would
+        // otherwise fall back to the default and run both steps.
+        val next = PayeeDetailsUpdateAction(
+            fragment,
+            payee,
+            completion,
+            steps,
+        ) as Continuation<Unit>
         val step = stateBoundary + 53
         stateIndex = step % 128
         if (step % 2 != 0) {
             throw NullPointerException()
         }
         return next
+    }
+
+    /**
+     * Runs the chosen steps, bills first. An exception from the bill update leaves this method at
+     * once, so the payee is not marked as changed in that case.
+     */
+    private fun runSteps() {
+        if (steps.updatesBills) {
+            fragment.viewModel.callUpdateBills(payee)
+        }
+        if (steps.marksChanged) {
+            fragment.setPayeeChanged()
+        }
+    }
+
+    /**
+     * Selects what one run of the action does. There is no entry without any step, because such
+     * an action would have no effect.
+     */
+    enum class Steps(
+        val updatesBills: Boolean,
+        val marksChanged: Boolean,
+    ) {
+        /**
+         * Requests the bill update and then marks the payee as changed. The mark follows the
+         * request and does not wait for any work the view model may continue afterward.
+         */
+        UPDATE_AND_MARK(updatesBills = true, marksChanged = true),
+
+        /**
+         * Requests the bill update only, for a refresh that leaves the payee as it was.
+         */
+        UPDATE_ONLY(updatesBills = true, marksChanged = false),
+
+        /**
+         * Marks the payee as changed only, without touching the view model.
+         */
+        MARK_ONLY(updatesBills = false, marksChanged = true),
     }
 
     companion object {
